Once a hole holds more than 15 seeds, the board cannot show how many it holds. There is no picture for larger counts, so the hole reuses one of the last two pictures. A number is shown only when the player asked for counts on every hole, or for their own holes. An opponent's hole with 20 seeds looks the same as one with 14.

Holes beyond the picture range should always show their real count, in a colour that marks the picture as approximate. This should be on by default, and the game should be able to switch it off.

In onDraw, each hole's count is read from holeCounts. When it reaches icons.length, which is 16, it is folded back onto icon 14 or icon 15 by parity. The comment above that fold says the badge still prints the real count. That is only true when a badge is drawn at all. The badge condition is showCountsAlways, or showForCurrent for a hole inside [imin, imax). If neither holds, a large count is shown only through a picture that is knowingly wrong, and nothing on screen says so.

Take an example. Player 1 is to move, showCountsAlways is false, showForCurrent is true, and hole 8 holds 20 seeds. Hole 8 lies outside [0, 6), so no badge is drawn. The fold gives h = 16 - (21 % 2) - 1 = 14, so the hole shows icon 14 and looks exactly like a hole holding 14 seeds. A hole holding 15 seeds is below the limit, keeps icon 15 and is unaffected. The weakness is specific to this view: the icon table has a fixed length, and the fold is lossy by design.

I want a badge drawn for any hole whose count is at least icons.length, whatever the two existing display settings say. The flag must be computed from the raw count before h is clamped. After the fold, h is always below 16, so a test on it would never fire. I will keep a local boolean, overflow, set from h >= icons.length. The existing if then tests that boolean instead of repeating the comparison. This keeps the fold formula exactly as it is.

The badge itself should reuse the existing drawing code. That code places a quarter-square rectangle in the bottom-left corner for holes 0–5 and the bottom-right corner for holes 6–11, fills it, and centres the count text vSquare/16 above its bottom. I only split the condition into two named parts, regularBadge and overflowBadge, and enter the block when either holds. Writing a second badge routine would duplicate the geometry, and the two could drift apart on the next layout change.

The badge also needs a signal that the picture under it is approximate. A green badge on a 20-seed hole would look like an ordinary count badge sitting on a picture that happens to disagree with it. I will add a second filler paint, overflowFiller, coloured Color.YELLOW, and build it in initialiserObjet next to greenFiller. Color is already imported, so no new import is needed. The fill is chosen per hole: overflowFiller whenever overflowBadge holds, and greenFiller otherwise. Suppose showCountsAlways is on and a hole holds 18 seeds. Its badge turns yellow instead of green, which is intended, because the icon under it is still wrong. The text paint stays centeredSmallTextPaint, so the number is drawn as before.

Whether this should be optional is a real question. Some players may prefer a clean board and accept the approximation. I will keep a boolean field, showOverflowCounts, that defaults to true, with a protected setter setShowOverflowCounts that stores the value and calls invalidate. The setter follows the pattern of setSelectedHole and setCurrentPlayer. The default is on because the missing information is the whole point of the task. Defaulting to off would leave the existing game exactly as misleading as it is now. The field is initialised at its declaration, not in initialiserObjet, so calling the setter before or after initialiserObjet both work.

This is a visible change for the existing caller. Game builds the view through initialiserObjet and feeds counts through fillHoles, and it never calls the new setter. It will therefore start showing yellow badges on any hole with 16 or more seeds. Nothing else it relies on moves. The signatures of initialiserObjet, fillHoles, setSelectedHole, updateHolesEnabling and goToHole are untouched. The showForCurrent field keeps its name and meaning, and a test reads it by reflection. Touch handling, the outlines, the pointer animation and the score panels are all independent of this.

There are a few edge cases. A count of exactly 16 is the first overflow value. It folds to icon 14, since 16 - (17 % 2) - 1 = 14, and now gets a yellow badge. A count of 15 gets no extra badge, because icon 15 depicts it exactly. Holes in the current player's range with showForCurrent on already had a green badge. Above 15 seeds they now get a yellow one instead, and the text is the same. The overflow decision depends on the count alone, not on isHoleEnabled or selectedHole. So a selected or disabled hole with a large count still gets its badge, drawn after the red or green outline as the existing order dictates.

Several comments go stale. The class header should mention that large counts get a badge by default and can be switched off. The javadoc on icons says the array length sets the largest count drawn as-is. It should now also say what happens beyond that. The fold comment's sentence about the badge printing the real count should describe when the badge appears. The existing badge comment about corners and size stays true, because the geometry is unchanged.

A test should pin down a few things. First, take a player-1 turn with showCountsAlways false, showForCurrent true and 20 seeds in hole 8. Before this work no badge is drawn there. Afterwards a badge is drawn in the bottom-right quarter of that hole's square, with yellow fill and the text "20". Second, with setShowOverflowCounts(false), the same board draws no badge on hole 8, which restores the old output. Third, a hole with 15 seeds is never badged by this rule. Checking the paint colour of a canvas call needs a recording canvas, or a reflective read of showOverflowCounts in the style already used for showForCurrent. The reflective check is cheaper and at least confirms the default.

I considered computing the badge width from the text, since overflow counts always have at least two digits. Counts from 10 to 15 already print two digits in the same quarter-square badge, so width is not a new problem this work introduces. I leave it alone.

@@ -4,6 +4,8 @@
  * first: it loads bitmaps and paints, and installs the touch handler. onSizeChanged builds the
  * geometry in PanelDims and the hole rectangles that drawing and hit-testing both read. fillHoles,
  * updateHolesEnabling, setSelectedHole and setCurrentPlayer store board data and request a redraw.
+ * A hole holding more seeds than the icons can depict gets a count badge in a distinct colour,
+ * whatever the other count settings say, unless setShowOverflowCounts turns that off.
  * goToHole moves the pointer through Handler-posted OnGoing frames and runs its callback once the
  * motion ends.
  */
@@ -33,7 +35,8 @@
     private Bitmap[] bitmaps;
     /**
      * One bitmap per seed count from 0 to 15; onDraw picks the bitmap by a hole's count, so the
-     * array length sets the largest count drawn as-is.
+     * array length sets the largest count drawn as-is. Larger counts reuse icon 14 or 15, and by
+     * default such a hole also gets a count badge so the real number stays readable.
      */
     private final int[] icons = {R.mipmap.keys_0, R.mipmap.keys_1, R.mipmap.keys_2, R.mipmap.keys_3, R.mipmap.keys_4,
             R.mipmap.keys_5, R.mipmap.keys_6, R.mipmap.keys_7, R.mipmap.keys_8, R.mipmap.keys_9,
@@ -70,6 +73,14 @@
     private boolean showCountsAlways;
     private boolean showForCurrent;
 
+    /**
+     * When true, a hole whose count is beyond the icon range always gets a count badge, filled
+     * with overflowFiller so the player knows the picture under it is only approximate. It is
+     * initialised here so the setter may run before or after initialiserObjet.
+     */
+    private boolean showOverflowCounts = true;
+    private Paint overflowFiller;
+
     private Game.OnHoleSelection onHole;
 
     /**
@@ -150,6 +161,10 @@
 
         greenFiller = new Paint();
         greenFiller.setColor(Color.GREEN);
+
+        // Badges on holes whose count exceeds the icon range use their own colour.
+        overflowFiller = new Paint();
+        overflowFiller.setColor(Color.YELLOW);
 
         greenLine = new Paint();
         greenLine.setColor(Color.rgb(127,255,0));
@@ -212,6 +227,15 @@
     }
 
     /**
+     * Turns on or off the count badge drawn on holes holding more seeds than the icons can
+     * depict. It is on by default.
+     */
+    protected void setShowOverflowCounts(boolean _show) {
+        this.showOverflowCounts = _show;
+        invalidate();
+    }
+
+    /**
      * The caller's array is copied and needs at least 12 entries.
      */
     protected void updateHolesEnabling(boolean[] _isEnabled) {
@@ -266,10 +290,13 @@
         if (this.isHoleEnabled==null) return;
         for (int i=0;i<12;++i ) {
             int h = holeCounts[i];
+            // The overflow flag must be taken from the raw count, before h is folded below.
+            boolean overflow = h >= icons.length;
             // Counts above 15 keep their parity: even counts use icon 14 and odd counts use icon
             // 15. For example, 16 gives 15 - 17 % 2 = 14, and 17 gives 15 - 18 % 2 = 15. The badge
-            // still prints the real count.
-            if (h >= icons.length) {
+            // prints the real count, and with showOverflowCounts on it is drawn for such a hole
+            // whatever the other count settings say.
+            if (overflow) {
                 h = icons.length - (1 + h) % 2 - 1;
             }
 
@@ -291,7 +318,9 @@
             else
                 imin = 6;
 
-            if (showCountsAlways || (showForCurrent && i>=imin && i < imax)) {
+            boolean regularBadge = showCountsAlways || (showForCurrent && i>=imin && i < imax);
+            boolean overflowBadge = showOverflowCounts && overflow;
+            if (regularBadge || overflowBadge) {
                 int w = dims.hSquare / 4;
                 int ch = dims.vSquare / 4;
                 int l;
@@ -303,7 +332,9 @@
                     l = square.right - w;
 
                 countRect.set(l, square.bottom - ch, l + w, square.bottom);
-                canvas.drawRect(countRect, greenFiller);
+                // An overflow badge keeps its own colour even when a regular badge would be drawn
+                // anyway, since the icon under it still does not match the count.
+                canvas.drawRect(countRect, overflowBadge ? overflowFiller : greenFiller);
                 // The text baseline sits vSquare/16 above the bottom of the badge.
                 canvas.drawText(Integer.toString(holeCounts[i]),countRect.centerX(), countRect.bottom-dims.vSquare /16, centeredSmallTextPaint);
             }
